The weekly route form tests repeat the same few steps almost word for word. Opening the empty form from the list's create button, pressing save and waiting for the form to close, casting views to check boxes, and reading a spinner's selected text each appear several times. The ten-second wait limit is also written out as a bare number at every wait. This makes the tests harder to read and means a change to any of those steps must be made in many places. Each test should read as the user's actions it stands for, and behave and check exactly as it does today.

This test class drives the weekly route form through the list screen. Every test opens the list and starts the form from a click; three of them then work the form's spinners, check boxes and save button. The helpers it has so far are `openList`, `openForm`, `spinner`, `stored` and `assertListed`. The rest of what the tests do is written inline, and several of those inline steps appear two, three or four times.

The clearest repeat is how the empty form is reached. Three of the four tests begin with the same three lines: `openList()`, a click on `R.id.btn_criar_roteiro`, then `openForm(list)`. Only the edit test differs, because it clicks a row's edit button instead. A helper that presses the create button and returns `openForm(list)` fits beside `openForm`. The edit test keeps calling `openForm` directly after its own click. I keep `openList` as a separate call in each test so the `list` controller is still held locally, since later steps such as `assertListed` need it.

The second repeat is saving. The creation test and the edit test both press `R.id.btn_salvar` and then call `Screens.waitUntil(form::isFinishing, 10_000)`. The missing-team test also presses save, but it must not wait for finishing, because it asserts `assertFalse(form.isFinishing())` right after. A single save helper that always waits would break that test: it would block until the wait gives up and then make the test depend on what the wait does on timeout. So I split it. One helper only presses save, and a second calls the first and then waits for the form to finish. The missing-team test uses the first one and the other two use the second. Its check stays exactly as strict as before.

The third repeat is the check box cast. `((CheckBox) form.findViewById(R.id.check_segunda))` appears in three tests, sometimes to click and sometimes to read `isChecked()`, and the same cast wraps `check_sexta` and `check_terca`. The file already has `spinner(form, id)`, which relies on the generic return of `findViewById` to return a `Spinner` without a cast. A `checkBox(form, id)` beside it works the same way and removes the double parentheses. It also makes `checkBox(form, R.id.check_segunda).isChecked()` read like the sentence it means.

The fourth repeat is the selected spinner text. The edit test calls `String.valueOf(spinner(form, ...).getSelectedItem())` for sector, team and period. I add `selected(form, id)`, which returns exactly that expression. Its value is whatever `String.valueOf` gives for the selected item, as before. For the team spinner in the edit test, both the old and new lines yield "EQUIPE PS" after the preselection, so the assertion compares the same strings. The creation test reads `getItemAtPosition(0)` instead of the selection. That is a different question, since there the team spinner has just been reloaded, so I leave it inline rather than force it through the helper.

The last repeat is the wait limit. Every `Screens.waitUntil` call passes the literal `10_000`. That happens in `openList`, `openForm`, `assertListed`, after each sector pick, before reading the edit row's view holder and when waiting for the form to finish. I name it once as a class constant in milliseconds. I declare it `int` on purpose. The calls today pass an int literal, so an int constant fits whatever parameter type `Screens.waitUntil` declares: it is probably `long` or `int`, and an int widens to `long` if needed. A `long` constant could fail to compile if the parameter is an `int`. The value stays 10 000, so no wait gets shorter or longer.

One comment has to follow. The comment in `openList` says the wait "gives up after 10 000 ms". After the change the number lives in the constant, so I reword the comment to refer to `WAIT_MS`. That way it cannot drift from the value. The constant's own javadoc states the unit.

I considered a bigger step: a helper that fills the whole form from a sector, period and a list of weekdays. The tests differ too much for that. The creation test waits for a one-team spinner and checks its only entry between the sector and period picks. The missing-team test waits for the adapter to be null. The edit test ticks a box and asserts that another one cleared. A fill-everything helper would either hide these checks between steps or need flags to keep them. Either way the tests would read worse and the checks would get weaker. Keeping the helpers at the level of single user actions keeps every intermediate assertion where it is.

I also thought about folding `openList` into the create helper so it returns both the list and the form. Java has no tuple, and returning the form while the list sits in a field would break the pattern of passing the controller explicitly into `assertListed`. Two short calls are clearer than a holder object.

Edge cases come from ordering. `openForm` pauses the list before it builds the form, and `assertListed` resumes it later. The create helper clicks first and then calls `openForm`, so the click still happens before `getNextStartedActivity()` reads the intent, just as the inline lines did. In the edit test the click on the row's edit button stays inline, followed by `openForm`, so that order is unchanged too. The save helper presses and then waits, the same order as the two inline lines it replaces.

Another edge case is the missing-team test's colour assertions. They read the label colours right after save is pressed, with no looper idling in between. The press-only helper performs the same `performClick()` synchronously and returns at once, so the colours are read at the same moment as before. Nothing new runs between the click and the asserts.

As an example, take the creation test. Today it clicks create, opens the form, picks "PRONTO SOCORRO", waits up to 10 000 ms for one team and asserts "EQUIPE PS". Then it picks "TARDE", clicks Segunda and Sexta, presses save and waits up to 10 000 ms for finishing. With the helpers it does the same steps in the same order with the same 10 000 ms limit. So the toast still reads "Programação cadastrada com sucesso!!", the four listed rows are the same, and route "4" still has codcc "20" and diasem "6".

For the edit test, both versions leave route "1" with numhigeqp 2, codperiodo 3 and diasem "3", and the toast "Programação atualizada!". The only difference is that the selected texts are read through `selected` and the check boxes through `checkBox`. No assertion is removed or weakened; each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The calendar test only changes how it reaches the form. Its dialog steps and the `d/M/yyyy` expectation are untouched.

No imports change. `CheckBox`, `Spinner`, `Screens` and the controller types are already imported, and the new helpers use nothing else. The helpers are private static, so nothing outside this class can depend on them. The statically imported `pick` and `rows` from the list test are still called exactly as before.

@@ -55,6 +55,9 @@
 /** The weekly route form (CriarRoteiroActivity): create, edit, and a missing field. */
 @RunWith(RobolectricTestRunner.class)
 public class CriarRoteiroActivityTest {
+    /** How long every wait in these tests may take before it gives up, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own Backend;
      * tests read and edit its JSON state directly.
@@ -71,8 +74,8 @@
     private static ActivityController<ProgramacaoActvity> openList() {
         ActivityController<ProgramacaoActvity> list = Robolectric.buildActivity(ProgramacaoActvity.class).setup();
         // A GONE progress layout is taken as the sign that the list's load has answered; the wait
-        // gives up after 10 000 ms.
-        Screens.waitUntil(() -> list.get().findViewById(R.id.lyt_progress).getVisibility() == View.GONE, 10_000);
+        // gives up after WAIT_MS.
+        Screens.waitUntil(() -> list.get().findViewById(R.id.lyt_progress).getVisibility() == View.GONE, WAIT_MS);
         return list;
     }
 
@@ -88,12 +91,38 @@
         // Sector and period must hold more than one entry and teams at least one before the form
         // counts as filled.
         Screens.waitUntil(() -> spinner(form, R.id.centro_custo).getCount() > 1 && spinner(form, R.id.equipes).getCount() > 0
-                && spinner(form, R.id.periodos).getCount() > 1, 10_000);
+                && spinner(form, R.id.periodos).getCount() > 1, WAIT_MS);
         return form;
+    }
+
+    /** Presses the list's create button and opens the empty form it starts. */
+    private static CriarRoteiroActivity openCreateForm(ActivityController<ProgramacaoActvity> list) {
+        list.get().findViewById(R.id.btn_criar_roteiro).performClick();
+        return openForm(list);
     }
 
     private static Spinner spinner(CriarRoteiroActivity form, int id) {
         return form.findViewById(id);
+    }
+
+    /** The text of the entry this spinner has selected. */
+    private static String selected(CriarRoteiroActivity form, int id) {
+        return String.valueOf(spinner(form, id).getSelectedItem());
+    }
+
+    private static CheckBox checkBox(CriarRoteiroActivity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** Presses save without waiting, for a form that is expected to stay open. */
+    private static void pressSave(CriarRoteiroActivity form) {
+        form.findViewById(R.id.btn_salvar).performClick();
+    }
+
+    /** Presses save and waits until the form finishes. */
+    private static void saveAndClose(CriarRoteiroActivity form) {
+        pressSave(form);
+        Screens.waitUntil(form::isFinishing, WAIT_MS);
     }
 
     /** The server's weekly route with this id, or null. */
@@ -114,7 +143,7 @@
         // The finally block compares once more after the wait. If the wait gives up and the rows
         // still differ, the failure is an assertEquals that shows both lists.
         try {
-            Screens.waitUntil(() -> rows(list.get()).equals(expected), 10_000);
+            Screens.waitUntil(() -> rows(list.get()).equals(expected), WAIT_MS);
         } finally {
             assertEquals(expected, rows(list.get()));
         }
@@ -123,19 +152,17 @@
     @Test
     public void creatingStoresAndListsOneRouteForEachTickedWeekday() {
         ActivityController<ProgramacaoActvity> list = openList();
-        list.get().findViewById(R.id.btn_criar_roteiro).performClick();
-        CriarRoteiroActivity form = openForm(list);
+        CriarRoteiroActivity form = openCreateForm(list);
 
         pick(spinner(form, R.id.centro_custo), "PRONTO SOCORRO");
         // Picking a sector reloads the team spinner with only that sector's teams; PRONTO SOCORRO
         // has exactly one.
-        Screens.waitUntil(() -> spinner(form, R.id.equipes).getCount() == 1, 10_000);
+        Screens.waitUntil(() -> spinner(form, R.id.equipes).getCount() == 1, WAIT_MS);
         assertEquals("EQUIPE PS", String.valueOf(spinner(form, R.id.equipes).getItemAtPosition(0)));
         pick(spinner(form, R.id.periodos), "TARDE");
-        ((CheckBox) form.findViewById(R.id.check_segunda)).performClick();
-        ((CheckBox) form.findViewById(R.id.check_sexta)).performClick();
-        form.findViewById(R.id.btn_salvar).performClick();
-        Screens.waitUntil(form::isFinishing, 10_000);
+        checkBox(form, R.id.check_segunda).performClick();
+        checkBox(form, R.id.check_sexta).performClick();
+        saveAndClose(form);
 
         assertEquals("Programação cadastrada com sucesso!!", ShadowToast.getTextOfLatestToast());
         // Two ticked weekdays produce two new rows, Segunda and Sexta, listed after the two routes
@@ -166,31 +193,30 @@
         ActivityController<ProgramacaoActvity> list = openList();
         RecyclerView rows = list.get().findViewById(R.id.rec_roteiros);
         // The row's view holder must be laid out before its edit button can be clicked.
-        Screens.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 10_000);
+        Screens.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, WAIT_MS);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
         CriarRoteiroActivity form = openForm(list);
         // Sector 10 now has two linked teams, so the spinner must show both before selections are
         // read.
-        Screens.waitUntil(() -> spinner(form, R.id.equipes).getCount() == 2, 10_000);
+        Screens.waitUntil(() -> spinner(form, R.id.equipes).getCount() == 2, WAIT_MS);
         // Idling the main looper lets posted work such as the preselection run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         List<String> seen = Screens.visibleTexts(form.getWindow().getDecorView());
         assertTrue(seen.contains("Editar roteiro de limpeza padrão"));
         assertFalse(seen.contains("Cadastrar roteiro de limpeza padrão"));
-        assertEquals("UTI ADULTO", String.valueOf(spinner(form, R.id.centro_custo).getSelectedItem()));
+        assertEquals("UTI ADULTO", selected(form, R.id.centro_custo));
         // EQUIPE PS is the second team, so this proves the stored team is chosen rather than
         // position 0.
-        assertEquals("EQUIPE PS", String.valueOf(spinner(form, R.id.equipes).getSelectedItem()));
-        assertEquals("MANHA", String.valueOf(spinner(form, R.id.periodos).getSelectedItem()));
-        assertTrue(((CheckBox) form.findViewById(R.id.check_segunda)).isChecked());
+        assertEquals("EQUIPE PS", selected(form, R.id.equipes));
+        assertEquals("MANHA", selected(form, R.id.periodos));
+        assertTrue(checkBox(form, R.id.check_segunda).isChecked());
 
         pick(spinner(form, R.id.periodos), "NOITE");
-        ((CheckBox) form.findViewById(R.id.check_terca)).performClick();
+        checkBox(form, R.id.check_terca).performClick();
         // Ticking Terça unticked Segunda, so an edited route carries a single weekday.
-        assertFalse(((CheckBox) form.findViewById(R.id.check_segunda)).isChecked());
-        form.findViewById(R.id.btn_salvar).performClick();
-        Screens.waitUntil(form::isFinishing, 10_000);
+        assertFalse(checkBox(form, R.id.check_segunda).isChecked());
+        saveAndClose(form);
 
         assertEquals("Programação atualizada!", ShadowToast.getTextOfLatestToast());
         JsonObject changed = stored("1");
@@ -204,16 +230,15 @@
     @Test
     public void aMissingTeamTurnsItsLabelRedAndShowsThePreenchaMessage() {
         ActivityController<ProgramacaoActvity> list = openList();
-        list.get().findViewById(R.id.btn_criar_roteiro).performClick();
-        CriarRoteiroActivity form = openForm(list);
+        CriarRoteiroActivity form = openCreateForm(list);
 
         pick(spinner(form, R.id.centro_custo), "RECEPCAO");
         // A sector with no linked team leaves the team spinner without an adapter rather than with
         // an empty one.
-        Screens.waitUntil(() -> spinner(form, R.id.equipes).getAdapter() == null, 10_000);
+        Screens.waitUntil(() -> spinner(form, R.id.equipes).getAdapter() == null, WAIT_MS);
         pick(spinner(form, R.id.periodos), "MANHA");
-        ((CheckBox) form.findViewById(R.id.check_segunda)).performClick();
-        form.findViewById(R.id.btn_salvar).performClick();
+        checkBox(form, R.id.check_segunda).performClick();
+        pressSave(form);
 
         // Only the missing field's label turns red (#FFE53935); the filled sector and period
         // labels stay black.
@@ -229,8 +254,7 @@
     @Test
     public void theCalendarListsEachPickedDayWithItsMonthAlsoWhenOpenedAgain() {
         ActivityController<ProgramacaoActvity> list = openList();
-        list.get().findViewById(R.id.btn_criar_roteiro).performClick();
-        CriarRoteiroActivity form = openForm(list);
+        CriarRoteiroActivity form = openCreateForm(list);
         LocalDate today = LocalDate.now();
         // The pattern d/M/yyyy has no zero padding, matching how the calendar list writes days.
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("d/M/yyyy");
